The date-time field is only partly safe to use from background threads. setValue already hands its widget update to the UI thread, but building the field, reading it with getValue, enabling or disabling it and disposing it all touch SWT widgets on whatever thread the caller happens to be on. From a worker thread these calls fail with an invalid-thread-access error. Every public operation of the field should work from any thread and wait for its widget work to finish, as setValue does now. Calls made on the UI thread must behave exactly as they do today.

Today the class has a split personality about threads. setValue builds a Calendar on the caller's thread and then calls getControl().getDisplay().syncExec with a Runnable that sets the selection on the CDateTime, or on the AWT-embedded field for old SWT versions. Its comment says this is so that setValue can be called from other threads. No other method does anything like this. getValue calls cdt.getSelection() directly. setEnabled calls cdt.setEnabled directly. dispose calls valueComposite.dispose() directly. The constructor creates a Composite, a CDateTime and layouts, and reads parent.getBackground(), all on the calling thread.

SWT checks the thread in almost every widget method and throws an SWTException for invalid thread access when it is called from anywhere but the display's thread. So a caller that follows the hint in setValue and updates the field from a background job can set the value there, but it cannot read the value back, grey the field out or dispose it from the same thread. The promise in setValue is only a fifth of what a caller would reasonably expect from a field whose one method already advertises thread safety.

Take the value used in the tests, 2026-12-10 14:05:09.123. Called on the UI thread, setValue stores it and getValue returns a Timestamp of 14:05:09.0, because setNanos(0) drops the fraction. Called from a worker thread, setValue still works, because it goes through syncExec. The next getValue, however, reaches cdt.getSelection() on the worker thread and throws the invalid-thread-access exception instead of returning 14:05:09.0. After the change, both calls from the worker thread return the same Timestamp of 14:05:09.0 that the UI thread gets today.

The fix I want is to route every piece of widget work through the UI thread, the same way setValue already does. I will put the syncExec call into one small private helper, runOnUiThread, which takes a Runnable and passes it to the display of valueComposite. setValue moves over to that helper, and getValue, setEnabled and dispose wrap their widget calls in Runnables that go through it as well. syncExec is the right primitive, not asyncExec. Callers of getValue need the result right away, and callers of dispose or setEnabled expect the widget to be in its new state when the call returns. That is also how setValue behaves now.

Reaching the display from a foreign thread is allowed. Widget.getDisplay is one of the few SWT methods that does no thread check; it only fails once the widget is disposed. isDisposed is callable from any thread too. So the helper can safely ask valueComposite for its display before switching threads.

getValue needs to return something computed on the other thread. I use a final one-element long array that the Runnable fills with the selection's milliseconds, taken either from cdt.getSelection().getTime() or from dateTimeField.getDateTime().getTimeInMillis(), depending on the same version test as before. The Timestamp is then built on the caller's thread and setNanos(0) is applied as it is now, so precision and type stay the same. syncExec synchronises between the two threads, so the write to the array is visible when the caller reads it.

setEnabled needs its parameter to be final so the anonymous Runnable can capture it. Making a parameter final changes nothing for callers. The start and end log lines stay around the call, so the log still brackets the whole operation, now including the wait for the UI thread.

The constructor is the awkward part, because valueComposite does not exist yet when it runs, so the helper cannot be used. I will move the whole existing body, both the Nebula branch and the SWT_AWT branch, into a private method createControls(Composite parent). The constructor then calls super(fieldName) and runs createControls inside parent.getDisplay().syncExec. The parent parameter becomes final for the anonymous class. The body keeps its indentation and content, so the version check, the pattern taken from FormatManager and the background colour copy all behave exactly as before. The fields assigned inside run are published to the constructing thread through the same synchronisation that syncExec provides.

dispose needs a bit more care. Today, calling it a second time, or after the parent has taken the composite down with it, is harmless, because Widget.dispose returns quietly on a disposed widget. Going through the helper would call getDisplay on a disposed composite, which throws. To keep the current behaviour, dispose first checks valueComposite.isDisposed() and returns if it is. If another thread disposes the composite between that check and the Runnable, the inner dispose is again a no-op, so the race is harmless.

On the UI thread itself nothing changes. Display.syncExec runs the Runnable at once when the caller already owns the display, so the tests that build the field, set a Timestamp and read it back on the shell's thread take the same path as before, apart from one more method frame. setValue(null) in the example still shows the current moment: the null handling sits before the switch to the UI thread and is untouched.

Exceptions are the one visible difference for callers off the UI thread. When a Runnable fails on another thread, SWT's synchroniser probably reports it to the waiting caller wrapped in an SWTException rather than rethrowing the original exception. A failure such as a CDateTime with no selection, which makes getSelection() return null, would therefore reach a background caller in a wrapped form. On the UI thread it stays a plain exception, as today. I am not changing what getValue does with an empty selection here; that is a separate question from threading. The ClassCastException that setValue throws for a non-Date value is still raised on the caller's thread, because the cast happens before the switch.

There are two limits worth naming in the comments and keeping in mind. syncExec from a background thread only finishes once the UI thread runs its event loop. Calling these methods from a thread that the UI thread is itself waiting on will therefore deadlock, just as setValue already can. On the old SWT path, the AWT field's setEnabled and getDateTime now run on the SWT thread rather than the caller's thread. That matches where setDateTime already runs inside setValue, so the bridge sees the same pattern it already handles.

The class header comment currently says that setValue runs its update on the UI thread. That becomes incomplete, so I will rewrite it to say that every public method does its widget work on the display's UI thread and waits for it. The comment above the syncExec call in setValue also names syncExec directly, so it needs light rewording to match the helper. The comment inside dispose about children being disposed with the composite stays true and moves into the Runnable.

A test should pin down the cross-thread contract. It should create the field on a worker thread while the main thread drives the event loop, call setValue with 2026-12-10 14:05:09.123 from that worker, read it back with getValue on the same worker and expect 14:05:09.0. It should then call setEnabled(false) and dispose from the worker without an exception, and call dispose a second time to confirm that it is still a quiet no-op. The existing same-thread test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * CDateTime in a bordered composite; below that, a date-time field from com.sa.tools.ui.field
  * embedded through the SWT–AWT bridge. Every method repeats the same version test, because only
  * cdt is set in the first case and only dateTimeField in the second. Values pass in and out as
- * Date and Timestamp with whole-second precision, and setValue runs its update on the UI thread.
+ * Date and Timestamp with whole-second precision. Every public method does its widget work on the
+ * display's UI thread and waits for it to finish, so the field can be built, read, set, enabled
+ * and disposed from any thread. Such calls block until the UI thread runs its event loop.
  */
 package com.sa.tools.ui.field.swt;
 
@@ -44,8 +46,20 @@
 		return valueComposite;
 	}
 
-	public DateTimeField(String fieldName, Composite parent, int style) {
+	public DateTimeField(String fieldName, final Composite parent, int style) {
 		super(fieldName);
+		// Widgets may only be created on the UI thread; getDisplay itself is safe from any thread.
+		parent.getDisplay().syncExec(new Runnable() {
+			public void run() {
+				createControls(parent);
+			}
+		});
+	}
+
+	/**
+	 * Builds the widgets for the running SWT version. Must be called on the UI thread.
+	 */
+	private void createControls(Composite parent) {
 		if (SWT.getVersion() >= 3200) {
 			valueComposite = new Composite(parent, SWT.BORDER | 4);
 			GridLayout layout = new GridLayout();
@@ -87,24 +101,35 @@
 	}
 
 	public Object getValue() throws VerifierException {
-		Timestamp time;
-		if (SWT.getVersion() >= 3200) {
-			time = new Timestamp(cdt.getSelection().getTime());
-		} else {
-			time = new Timestamp(dateTimeField.getDateTime().getTimeInMillis());
-		}
+		// The widgets may only be read on the UI thread, so the selected instant is fetched there
+		// and handed back through a one-element array.
+		final long[] millis = new long[1];
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (SWT.getVersion() >= 3200) {
+					millis[0] = cdt.getSelection().getTime();
+				} else {
+					millis[0] = dateTimeField.getDateTime().getTimeInMillis();
+				}
+			}
+		});
+		Timestamp time = new Timestamp(millis[0]);
 		// setNanos(0) drops the fraction of a second, so 12:00:00.750 comes back as 12:00:00.000.
 		time.setNanos(0);
 		return time;
 	}
 
-	public void setEnabled(boolean isEnable) {
+	public void setEnabled(final boolean isEnable) {
 		logger.info("start");
-		if (SWT.getVersion() >= 3200) {
-			cdt.setEnabled(isEnable);
-		} else {
-			dateTimeField.setEnabled(isEnable);
-		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (SWT.getVersion() >= 3200) {
+					cdt.setEnabled(isEnable);
+				} else {
+					dateTimeField.setEnabled(isEnable);
+				}
+			}
+		});
 		logger.info("end");
 
 	}
@@ -126,9 +151,9 @@
 		if (logger.isDebugEnabled())
 			logger.debug("set time" + tc);
 
-		// syncExec runs the update on the display's UI thread and blocks until it finishes, so
-		// setValue can be called from other threads.
-		getControl().getDisplay().syncExec(new Runnable() {
+		// The update runs on the display's UI thread and blocks until it finishes, so setValue
+		// can be called from other threads.
+		runOnUiThread(new Runnable() {
 			public void run() {
 				if (SWT.getVersion() >= 3200) {
 					cdt.setSelection(tc.getTime());
@@ -145,8 +170,25 @@
 	}
 
 	public void dispose() {
-		// Disposing the outer composite also disposes the child widgets it hosts.
-		valueComposite.dispose();
+		// Already disposed (for instance together with its parent): nothing is left to do, and the
+		// display can no longer be reached through the composite.
+		if (valueComposite.isDisposed()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Disposing the outer composite also disposes the child widgets it hosts.
+				valueComposite.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Runs the given code on the UI thread of the field's display and waits until it has
+	 * finished. Called from the UI thread itself, the code runs at once.
+	 */
+	private void runOnUiThread(Runnable runnable) {
+		valueComposite.getDisplay().syncExec(runnable);
 	}
 
 }
